When a push message arrives and its text cannot be loaded, the notification presenter says nothing. A failed load is dropped without a trace, and so is a request made while the session has no config. The code that asked for the text cannot tell "still loading" from "never coming", so it has no moment at which to show a generic notification instead. Let callers opt in to being told that no value will arrive, which of the two causes applies, and which key was involved if there was one. Callers that do not opt in must see no difference.

The presenter builds a key from the session config, starts a load for it and, as its header says, hands the message value to a registered listener. That covers only the happy path. There are two ways for subscribe to finish with nothing delivered, and both are silent: onError has an empty body, and when getConfig returns null the whole block is skipped with no else branch.

This matters because of who is waiting. The Firebase messaging service sets itself as the listener and calls subscribe, so it presumably wants text to put in a notification. If that text never comes, it learns nothing, and a push that reached the device probably ends with nothing useful for the user. A timeout in the service would be a guess at something the presenter already knows exactly.

I considered letting the caller supply a fallback value that goes through the existing listener when the load fails. It is tempting because the service would need almost no new code. But the listener would then be unable to tell real content from a stand-in, and the choice of wording would move into the presenter. Adding a method to ValueListener is worse: it is a separate contract type, and every class that implements it could stop compiling. A second, optional listener declared inside the presenter avoids both problems, and the two callbacks keep distinct meanings.

The new callback, onValueMissing, carries a MissReason and the key. The two reasons are worth separating because a caller may react differently: NO_CONFIG means there was nothing to ask for, perhaps because nobody is signed in, while LOAD_FAILED means a real request went wrong and a generic text makes sense. I leave the Throwable out, since the decision being made is whether to show something else, and the reason answers that. Registration goes through setMissListener and not the constructor, because the generated-style factory already calls the three-argument constructor and has no listener to offer.

The key needs some care. pushKey is a field that each subscribe that finds a config overwrites, and the load completes through an observer, so it may finish later. If two loads overlap and the first one fails, reading pushKey inside onError would report the second key. So I build the key into a final local, assign it to pushKey, and let the observer capture the local. pushKey still receives the same text at the same point before the load starts, and the load parameters still take it from there.

Take a config with label "home" and region "north". Under the present lines pushKey becomes "home-north", the load runs, and if it errors the empty onError swallows the failure. Under the new lines pushKey is again "home-north" and the load runs with it, but an error now reaches the registered listener as LOAD_FAILED with "home-north". With a null config, the present code returns from subscribe having done nothing; the new code calls the listener with NO_CONFIG and a null key, and pushKey stays as it was.

Some edges deserve a thought. The NO_CONFIG report happens synchronously, before subscribe returns, so a caller has to register before subscribing to hear it; the failure report comes whenever the use case signals it, on whichever thread that is, which I would still check before touching views from it. A null region still makes concat throw out of subscribe, as the comment there warns. That is an exception the caller already sees, so I do not turn it into a missing-value report.

Compatibility rests on the new listener being optional. reportMiss does nothing when none is set, so the messaging service, which registers only a ValueListener, keeps the silence it has today until someone chooses to use the new hook. No existing method changes its signature. The header comment needs one more sentence, since the class now speaks to two listeners and not one.

Tests should pin four things. A null config gives exactly one NO_CONFIG call with a null key and never executes the use case. An observer driven to onError gives LOAD_FAILED with the key of that load, and this should be repeated with a second subscribe under a different config in between, because that is the case the captured local exists for. A successful load never calls the new listener. And with no listener registered, both the null config and the failed load pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a message for a key built from the session config and hands its value to a registered
- * listener. It also stores a push token on the account and reports a notification event when the
- * account has a path.
+ * listener. A second, optional listener is told when no value can be handed over. The presenter
+ * also stores a push token on the account and reports a notification event when the account has a
+ * path.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -17,6 +18,26 @@
 
 public class NotificationPresenter extends BasePresenter {
     /**
+     * Says why subscribe ended without a value.
+     */
+    public enum MissReason {
+        /** The session had no config, so no key was built and no load ran. */
+        NO_CONFIG,
+        /** The load for the key ended in an error. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Told when subscribe ends without a value for the ValueListener.
+     */
+    public interface MissListener {
+        /**
+         * The key is the one the load ran with, or null when the reason is NO_CONFIG.
+         */
+        void onValueMissing(MissReason reason, String key);
+    }
+
+    /**
      * Holds the last key built by subscribe, and stays null until a config is found.
      */
     String pushKey;
@@ -25,6 +46,8 @@
     private final ConfigProvider session;
 
     private final LoadProfileUseCase repository;
+    // Optional, stays null unless setMissListener is called.
+    private MissListener missListener;
 
     public NotificationPresenter(AccountFacade profile
             , ConfigProvider session, LoadProfileUseCase repository){
@@ -39,8 +62,9 @@
         if(referenceData != null) {
             // A label of "home" and a region of "north" give the key "home-north". A null region
             // makes concat throw.
-            pushKey = referenceData.getLabel()
+            final String key = referenceData.getLabel()
                     .concat("-").concat(referenceData.getRegion());
+            pushKey = key;
             repository.execute(new DisposableSingleObserver<Message>() {
                 @Override
                 public void onSuccess(Message message) {
@@ -51,9 +75,14 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The key of this load is passed, since a later subscribe may have changed
+                    // pushKey by now.
+                    reportMiss(MissReason.LOAD_FAILED, key);
                 }
 
             }, new LoadProfileUseCase.ProfileParams(pushKey));
+        } else {
+            reportMiss(MissReason.NO_CONFIG, null);
         }
     }
 
@@ -63,6 +92,20 @@
 
     public void setListener(ValueListener value){
         listener = value;
+    }
+
+    /**
+     * Sets the listener that is told when subscribe gives no value. Call it before subscribe.
+     * Without one, a missing value passes silently.
+     */
+    public void setMissListener(MissListener value){
+        missListener = value;
+    }
+
+    private void reportMiss(MissReason reason, String key){
+        if(missListener != null) {
+            missListener.onValueMissing(reason, key);
+        }
     }
 
     public void showMessageNotification()
